Picking a vehicle in the list can leave two rows marked as selected. The adapter's idea of which row is selected only catches up when that row is redrawn. A quick second tap before the redraw therefore clears the wrong row, or repeats a selection that was already made, saving the preference and notifying the listener again. A list handed in with stale flags can also show more than one indicator.

Exactly one vehicle should be selected at every moment, from construction through any run of taps. The stored preference and the listener calls should follow that single selection.

The adapter keeps two records of the selection: the `selected` flag on each `VehicleListData`, and the `selectedPosition` field. The click handler trusts the field. When a row is tapped it clears the flag at `selectedPosition`, sets the flag on the tapped row, rebinds both rows, writes the name to `AppPrefs` and calls `listener.onVehicleSelected`. The field itself is not touched there. It is only reassigned inside `onBindViewHolder`, in the branch for a row whose flag is set. The handler's own comment admits this: `selectedPosition` only becomes the new index when the new row is later bound.

That gap is the bug. `notifyItemChanged` only schedules a rebind, which happens on a later layout pass. Until then the field still names the old row. Say the list has four rows and row 0 is selected. The user taps row 2 and then row 3 before the pass runs.

Under the present lines, the first tap clears row 0, sets row 2 and leaves `selectedPosition` at 0. The second tap compares 0 with 3, clears row 0 again (a no-op), sets row 3 and rebinds rows 0 and 3. Row 2 still carries its flag. Two indicators show. The preference holds row 3's name. The field ends up at whichever of rows 2 and 3 happens to be bound last.

A double tap on row 2 goes wrong in a different way. The second tap still sees `selectedPosition` as 0. It passes the "already selected" check, writes the preference again and calls the listener a second time for the same vehicle.

Letting binding write the field is fragile in general. Binding happens in whatever order the layout manager chooses. If more than one flag is ever set, the field just follows the last selected row that was drawn. That can happen because the constructor's list is kept by reference and the constructor only ever sets a flag, never clears one. Objects reused from an earlier adapter may still carry `selected = true`. The constructor then adds a second one at the index from `AppUtils.getSelectedVehicleIndex`.

The fix is to give `selectedPosition` a single owner. The constructor sets it, and a tap moves it at the same moment the flags move. Binding only reads the flags to draw the indicator and the label colour, and no longer assigns the field. I am moving the selection logic out of the holder into a private adapter method, `selectVehicle`. It clears the old row, sets the new one, updates `selectedPosition` at once, and schedules both rebinds. The holder comment that says it is an inner class so it can reach `notifyItemChanged` then needs to say it reaches the adapter's selection method instead.

One alternative would be to drop the field entirely and scan the flags on every tap. That would still trust the flags, which the constructor does not currently normalise, and it costs a scan per tap for no gain. Another would be to keep writing the field in `onBindViewHolder` and also write it in the click handler. That leaves two writers racing each other, which is exactly what breaks today. One owner is simpler to reason about.

The constructor also has to establish the invariant the click path relies on: exactly one flag set, and it sits at `selectedPosition`. For a non-empty list it now walks the vehicles and calls `setSelected(i == selectedPosition)`, so any stale flag is cleared. It still saves the chosen name to `AppPrefs` as before. The constructor's doc comment needs a line saying that the other vehicles' flags are cleared, since the caller's objects change.

While in there, I clamp the index to 0 if `AppUtils.getSelectedVehicleIndex` hands back something outside the list. It probably never does, but the constructor would otherwise throw on `vehicles.get`, and the new helper already range-checks the previous index. A null or empty list still marks nothing and gives zero rows.

The click handler reads `getLayoutPosition`. That is the row's place in the last completed layout, and it can differ from the index in `vehicles` while updates are pending. `getAdapterPosition` is the index in the data even then, and it returns `NO_POSITION` for a row that has been removed. Indexing into `vehicles` is what the handler does, so I read `getAdapterPosition` once into a local and use it everywhere in `onClick`, including the info branch. That branch now fetches the `VehicleListData` once instead of nine times. The existing `NO_POSITION` early return stays, with its comment adjusted.

With the new lines, the 0 → 2 → 3 example goes like this. The first tap clears row 0, sets row 2 and makes `selectedPosition` 2. The second tap compares 2 with 3, clears row 2, sets row 3 and makes the field 3. One indicator remains, on row 3, matching the preference. In the double-tap case the second tap sees `selectedPosition == 2` and does nothing: no preference write and no second listener call, as the comment about re-tapping the selected row already promises.

Nothing a caller relies on changes shape. The constructor signature, `getItemCount`, `getListener`, `resetLogoCount` and the listener callbacks stay as they are. The only observable differences are that stale flags on the caller's objects get cleared, and that duplicate `onVehicleSelected` calls from fast repeated taps no longer happen. The logo counting path is untouched, and so are the bundle keys and values for the info screen. Log labels stay the same, and "currentSelected" still logs the row being deselected.

The header comment describes binding as the thing that refreshes `selectedPosition`, and the field's doc comment does not say who assigns it. That becomes false, so I am rewriting the header and extending the field's doc comment to say the constructor and the tap handler own the field. The comment on the selected branch of `onBindViewHolder` gets the same treatment.

A test should build the adapter over four vehicles where rows 0 and 2 both start flagged and the selected index is 0. It should check that only row 0 stays flagged. It should then invoke two row clicks, on rows 2 and 3, without running a layout pass in between. It should assert that only row 3 is flagged, that the preference holds row 3's name, and that the listener received 2 and then 3. A third case clicks row 2 twice without layout and expects exactly one listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VehicleListData as RecyclerView rows, each with a name, a selection indicator
  * and an icon fetched from a URL. Only one row is treated as selected at a time. selectedPosition
- * is set by the constructor, refreshed by onBindViewHolder whenever it binds a selected row, and
- * read by the click handler to clear the old selection. Tapping the info icon instead packs the
+ * is set by the constructor and moved by the click handler at the same moment the selected flags
+ * move, so it never waits for a rebind; onBindViewHolder only reads the flags to draw each row.
+ * The constructor also clears every flag but the chosen one. Tapping the info icon instead packs the
  * vehicle's details into a Bundle and opens them through Navigator. Each icon load that finishes,
  * whether it succeeds or fails, raises logoLoadCount and reports the running total to the
  * listener; resetLogoCount zeroes it before a new round of loads.
@@ -37,7 +38,9 @@
 
     /**
      * selectedPosition must match the row whose flag is set, because the click handler clears the
-     * flag at this index. logoLoadCount counts finished icon loads, errors included.
+     * flag at this index. Only the constructor and selectVehicle assign it, never binding, so it
+     * is already correct when a second tap arrives before the rows are rebound. logoLoadCount
+     * counts finished icon loads, errors included.
      */
     private int selectedPosition = 0, logoLoadCount = 0;
     private ArrayList<VehicleListData> vehicles;
@@ -54,8 +57,9 @@
 
     /**
      * The list is kept by reference, so the selected flags set here and by clicks change the
-     * caller's own VehicleListData objects. A null or empty list marks nothing and gives zero
-     * rows.
+     * caller's own VehicleListData objects. Every vehicle other than the chosen one has its flag
+     * cleared, so a flag left over from an earlier use of the same objects cannot show a second
+     * indicator. A null or empty list marks nothing and gives zero rows.
      */
     public VehicleListAdapter(ArrayList<VehicleListData> vehicles, Context mContext,
                               VehicleListListener listener) {
@@ -64,9 +68,17 @@
         this.context = mContext;
         selectedPosition = AppUtils.getSelectedVehicleIndex(vehicles);
         if (vehicles != null && vehicles.size() > 0) {
+            // An index outside the list would make vehicles.get throw, so the first vehicle is
+            // chosen instead.
+            if (selectedPosition < 0 || selectedPosition >= vehicles.size()) {
+                selectedPosition = 0;
+            }
             // The vehicle at the index from AppUtils.getSelectedVehicleIndex starts selected, and
-            // its name is saved to AppPrefs so the stored choice matches the list.
-            vehicles.get(selectedPosition).setSelected(true);
+            // its name is saved to AppPrefs so the stored choice matches the list. All other
+            // flags are cleared so that exactly one row is selected.
+            for (int i = 0; i < vehicles.size(); i++) {
+                vehicles.get(i).setSelected(i == selectedPosition);
+            }
             AppPrefs.setSelectedVehicle(vehicles.get(selectedPosition).getName());
         }
         AppUtils.logMessage("vehList: ", String.valueOf(vehicles));
@@ -90,14 +102,13 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.labelView.setText(vehicles.get(position).getName());
-        // Binding a selected row also copies its position into selectedPosition, so the field
-        // follows the most recently bound selected row.
+        // Binding only reads the flag. selectedPosition is owned by the constructor and
+        // selectVehicle, so the order in which rows are bound cannot move it.
         if (vehicles.get(position).isSelected()) {
             holder.indicatorView.setVisibility(View.VISIBLE);
             holder.indicatorView.setImageDrawable
                     (AppUtils.tintDrawableAccent(context, R.drawable.car_selector));
             holder.labelView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            selectedPosition = position;
             AppUtils.logMessage("isSelected value: ", vehicles.get(position).isSelected() + "");
             AppUtils.logMessage("isSelected position: ", position + "");
             AppUtils.logMessage("tvCarLabel value: ", vehicles.get(position).getName());
@@ -126,7 +137,7 @@
 
     /**
      * The holder is an inner class so that its click handler can reach the adapter's vehicles,
-     * selectedPosition, context and notifyItemChanged.
+     * selectedPosition, context and selectVehicle.
      */
     class CarTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -150,44 +161,63 @@
 
         @Override
         public void onClick(View v) {
-            // Stops when the row is no longer laid out, because NO_POSITION (-1) would be an
-            // invalid index into vehicles.
-            if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
+            // getAdapterPosition is the row's index in vehicles even while an update still waits
+            // for the next layout pass. It is NO_POSITION (-1) once the row has been removed,
+            // which would be an invalid index into vehicles, so the tap is ignored then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (v.getId() == R.id.icInfo) {
+                VehicleListData vehicle = vehicles.get(position);
                 Bundle bundle = new Bundle();
                 // Appending "" turns every value into text: a null field becomes "null" and
                 // numbers become their decimal form.
-                bundle.putString("vehName", vehicles.get(getLayoutPosition()).getName() + "");
-                bundle.putString("vehPassengers", vehicles.get(getLayoutPosition()).getNum_passenger() + "");
-                bundle.putString("vehLuggage", vehicles.get(getLayoutPosition()).getLuggage_info() + "");
-                bundle.putString("vehSmokingInfo", vehicles.get(getLayoutPosition()).getSmoking_info() + "");
-                bundle.putString("vehCancelInfo", vehicles.get(getLayoutPosition()).getCancal_info() + "");
-                bundle.putString("vehBaseFare", vehicles.get(getLayoutPosition()).getBase_fare() + "");
-                bundle.putString("vehPricePerKM", vehicles.get(getLayoutPosition()).getPrice_per_km() + "");
-                bundle.putString("vehPricePerMin", vehicles.get(getLayoutPosition()).getPrice_per_min() + "");
-                bundle.putString("vehMinFee", vehicles.get(getLayoutPosition()).getMinimum_fee() + "");
+                bundle.putString("vehName", vehicle.getName() + "");
+                bundle.putString("vehPassengers", vehicle.getNum_passenger() + "");
+                bundle.putString("vehLuggage", vehicle.getLuggage_info() + "");
+                bundle.putString("vehSmokingInfo", vehicle.getSmoking_info() + "");
+                bundle.putString("vehCancelInfo", vehicle.getCancal_info() + "");
+                bundle.putString("vehBaseFare", vehicle.getBase_fare() + "");
+                bundle.putString("vehPricePerKM", vehicle.getPrice_per_km() + "");
+                bundle.putString("vehPricePerMin", vehicle.getPrice_per_min() + "");
+                bundle.putString("vehMinFee", vehicle.getMinimum_fee() + "");
 
                 Navigator.getInstance().showVehicleInfo(context, bundle);
 
             } else {
                 // Tapping the row that is already selected does nothing, so there is no rebind, no
-                // preference write and no listener call.
-                if (selectedPosition != getLayoutPosition()) {
-                    // Example: row 0 is selected and row 2 is tapped. Row 0's flag is cleared and
-                    // row 2's is set, and both rows are rebound. selectedPosition itself only
-                    // becomes 2 when onBindViewHolder later binds row 2.
-                    vehicles.get(selectedPosition).setSelected(false);
-                    vehicles.get(getLayoutPosition()).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-
-                    notifyItemChanged(getLayoutPosition());
-                    AppUtils.logMessage("currentSelected: ", selectedPosition + "");
-                    AppUtils.logMessage("getLayoutPosition: ", getLayoutPosition() + "");
-                    AppPrefs.setSelectedVehicle(vehicles.get(getLayoutPosition()).getName());
-                    listener.onVehicleSelected(getLayoutPosition());
+                // preference write and no listener call. This also holds for a second tap that
+                // arrives before the row is rebound, because selectedPosition moves with the tap.
+                if (selectedPosition != position) {
+                    // Example: row 0 is selected and row 2 is tapped. Row 0's flag is cleared,
+                    // row 2's is set, selectedPosition becomes 2 at once and both rows are
+                    // rebound.
+                    selectVehicle(position);
+                    AppPrefs.setSelectedVehicle(vehicles.get(position).getName());
+                    listener.onVehicleSelected(position);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the single selection to position. The old row's flag is cleared, the new row's flag
+     * is set and selectedPosition follows immediately, before either row is rebound, so the flags
+     * and the field never disagree between a tap and the next layout pass.
+     */
+    private void selectVehicle(int position) {
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < vehicles.size()) {
+            vehicles.get(previous).setSelected(false);
+        }
+        vehicles.get(position).setSelected(true);
+        selectedPosition = position;
+        if (previous >= 0 && previous < vehicles.size()) {
+            notifyItemChanged(previous);
+        }
+
+        notifyItemChanged(position);
+        AppUtils.logMessage("currentSelected: ", previous + "");
+        AppUtils.logMessage("getLayoutPosition: ", position + "");
     }
 
     /**
